The floor test in the shop data tests spells out the same two-step call for every floor it builds: parse the JSON text, then pass the result to the floor factory along with the shop config. The call is repeated four times, and one case keeps a JSON local only to pass it on once. Simplify this so each floor case reads as its JSON and its checks, with every existing assertion kept.

In `floorsAreBuiltByTemplateWithTheirProducts` every floor is built the same way. A string is handed to `JDJSONObject.parseObject`, and the result goes to `JshopFloorItemFactory.createFloorItem` together with the `ShopConfig` from `ShopConfig.getInstance()`. The product floor stores the parsed object in a `json` local that is used exactly once. The template, unknown and promotion floors nest the parse call inside the factory call, with the template and promotion ones wrapped across lines. The work is always the same, so the noise around each JSON literal hides what differs between the cases, which is the JSON and the expected floor type. The second product also goes through `products.get(1)` twice, while the first product already gets a `tea` local.

I want one private static helper at the bottom of the class that takes the config and the JSON text and returns the factory's `JshopFloorItem`. I keep the config as a parameter rather than calling `ShopConfig.getInstance()` inside the helper. The test asserts `assertSame(config, floor.shopConfig)`, and that check only means something if the test holds the instance it passes in. The helper returns the factory result unchanged, with no cast, no check and no handling of null. The unknown-template case must still see the factory's null, and each cast to `JshopProductFloorItem` or `JshopPromotionFloorItem` stays at the call site, where a wrong type still fails the test. I thought about a helper that also casts, using a generic or a class argument. But the template case only checks `instanceof` and the null case must not be cast, so a plain helper fits all four uses.

For the second product I add a `FloorProduct offShelf` local, matching how `tea` is handled. Its two assertions then read against a named item. The template case no longer needs its `template` local, because the `instanceof` check can apply directly to the helper's result. `JshopFloorItem` is still imported and now serves as the helper's return type, so no import changes.

Nothing a test checks changes. The same JSON strings go to the same factory with the same config. `createFloor(config, "{\"templateId\":999}")` yields whatever the factory returns for it, which the test still expects to be null. The promotion JSON with `configType` 1, `key` "p9" and `floorPointsType` 2 still gives `actionType` 1, `promotionId` "p9" and `extPointType` 2. The product floor still gives two products, with the null entry skipped and the second product at `itemPosition` 2 marked `OFFSHELF`. Every assertion is kept, and none is loosened.

The other tests never call the floor factory, so there is no repetition of this call to fold there. The change stays with the floor test and the new helper.

@@ -64,12 +64,12 @@
 
     @Test
     public void floorsAreBuiltByTemplateWithTheirProducts() {
-        JDJSONObject json = JDJSONObject.parseObject("{\"templateId\":19,\"uid\":\"f1\",\"moduleId\":5,"
+        ShopConfig config = ShopConfig.getInstance();
+        JshopProductFloorItem floor = (JshopProductFloorItem) createFloor(config,
+                "{\"templateId\":19,\"uid\":\"f1\",\"moduleId\":5,"
                 + "\"dsConfig\":{\"title\":\"Hot\",\"shopId\":\"1001\",\"isMore\":true,\"products\":["
                 + "{\"skuId\":\"11\",\"skuName\":\"Tea\",\"skuPrice\":\"9.90\",\"stock\":0},null,"
                 + "{\"skuId\":\"12\",\"isUnderCarriage\":1,\"stock\":0}]}}");
-        ShopConfig config = ShopConfig.getInstance();
-        JshopProductFloorItem floor = (JshopProductFloorItem) JshopFloorItemFactory.createFloorItem(config, json);
         assertSame(config, floor.shopConfig);
         assertEquals("Hot", floor.title);
         assertTrue(floor.more);
@@ -80,17 +80,17 @@
         assertEquals("9.90", tea.price);
         assertEquals("f1", tea.floorPosition);
         assertEquals(StockStatus.SOLDOUT, tea.status);
-        assertEquals(2, products.get(1).itemPosition);
-        assertEquals(StockStatus.OFFSHELF, products.get(1).status);
+        FloorProduct offShelf = products.get(1);
+        assertEquals(2, offShelf.itemPosition);
+        assertEquals(StockStatus.OFFSHELF, offShelf.status);
 
-        JshopFloorItem template = JshopFloorItemFactory.createFloorItem(config,
-                JDJSONObject.parseObject("{\"moduleType\":\"PD_TEMPLATE\",\"templateId\":19}"));
-        assertTrue(template instanceof JshopTemplateFloorItem);
-        assertNull(JshopFloorItemFactory.createFloorItem(config, JDJSONObject.parseObject("{\"templateId\":999}")));
+        assertTrue(createFloor(config, "{\"moduleType\":\"PD_TEMPLATE\",\"templateId\":19}")
+                instanceof JshopTemplateFloorItem);
+        assertNull(createFloor(config, "{\"templateId\":999}"));
 
-        JshopPromotionFloorItem promo = (JshopPromotionFloorItem) JshopFloorItemFactory.createFloorItem(config,
-                JDJSONObject.parseObject("{\"templateId\":11,\"points\":{\"floorPointsType\":2},\"dsConfig\":"
-                        + "{\"configs\":[{\"configType\":1,\"key\":\"p9\",\"imageUrl\":\"u\"}]}}"));
+        JshopPromotionFloorItem promo = (JshopPromotionFloorItem) createFloor(config,
+                "{\"templateId\":11,\"points\":{\"floorPointsType\":2},\"dsConfig\":"
+                + "{\"configs\":[{\"configType\":1,\"key\":\"p9\",\"imageUrl\":\"u\"}]}}");
         assertEquals(1, promo.configItems.get(0).actionType);
         assertEquals("p9", promo.configItems.get(0).promotionId);
         assertEquals(2, promo.configItems.get(0).extPointType);
@@ -123,4 +123,9 @@
         assertEquals(3, info.grade.level);
         assertEquals(4.5, info.scores.wareScore, 0);
     }
+
+    /** Parses {@code json} and builds its floor with the factory; null when the factory knows no such floor. */
+    private static JshopFloorItem createFloor(ShopConfig config, String json) {
+        return JshopFloorItemFactory.createFloorItem(config, JDJSONObject.parseObject(json));
+    }
 }
